The intro shown at first launch gives no sign of how many pages it has or which one is on screen. A new user cannot tell that there is more to swipe to, or how close the start button on the final page is. Please show a small page position marker along the bottom of the intro, with one mark per page and the current page clearly distinct. It should be right on opening, after swiping either way and after the screen is recreated, and it must not get in the way of swiping or tapping.

The activity sets up its status bar tint, looks up the pager and hands it an adapter over PAGES, which holds three layouts in page order. Nothing in that setup tells the user about position. The adapter adds and removes page views, and the only place that is special is the last page with its start button. A user who does not think of swiping has no hint that the first page is one of three.

What is needed is a view that sits outside the pages, because a page view moves with the swipe and is removed when the pager drops it. Drawing dots inside each layout would also work visually, but it would mean three copies that have to be kept in step with PAGES by hand. A single row that stays still while the pages slide beneath it is the better model, and its length can come straight from PAGES.

I build the row in code and attach it with addContentView, which places it over the content that is already set and leaves the existing view tree as it is. A FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts it in the usual spot. This keeps the feature within this class: no layout resource has to change, and the pager keeps its id and its size. The cost is a few drawables made by hand, which is acceptable for circles this simple.

The next question is how the row learns the current page. A page change listener is the obvious candidate, but it reports changes, so the page shown on opening needs a separate initial call. The adapter already has a hook that fits better: the pager calls setPrimaryItem with the current position whenever it populates. That covers the first layout, a swipe once it has settled, and a position restored after recreation, all through one path. It can be called several times for the same page, so the work in it has to be harmless when repeated, and setting a selected flag is.

With the present adapter, position 1 becoming current changes nothing on screen except the page itself. With the new override, the loop goes over the three children and sets selected to false, true, false. Moving back to position 0 gives true, false, false. Because every child is assigned each time, there is no previous index to remember and no way for two dots to stay selected after a jump over a page.

For the look, the colours of the page artwork probably vary, so I avoid relying on a light or dark background. The current page is a solid grey circle and the others are hollow circles with a grey outline, so the difference is one of shape fill and not just shade. A StateListDrawable keyed on the selected state holds both, which lets the adapter deal only with setSelected and know nothing about colours. Each dot gets its own drawable, since sharing one instance would make all the dots follow the same state.

I use ImageView and setImageDrawable for the dots instead of a plain View with a background. The method at the end of this region carries a TargetApi annotation for 19, which suggests that older platforms are supported, and View.setBackground only arrived in API 16 while its predecessor is deprecated. setImageDrawable avoids that choice altogether. Changing the selection also asks for no new layout, because the dot size is fixed by its layout params and both circles fill it. That matters because the pager can populate while it is being measured.

Dimensions are in dp and rounded to pixels once, when the row is built. At density 2 a dot is 16 pixels wide with 8 pixels of margin on each side, the bottom padding is 32 pixels and the outline is 2. At density 1.5 the same values are 12, 6, 24 and 2, the last one rounded up from 1.5. Even at density 0.75 the outline rounds to 1 pixel, so the hollow dots never vanish.

The row lies above the pager, so touch handling needs care. Neither the LinearLayout nor the ImageViews are clickable and none has a listener, so a touch that lands on a dot is not consumed and falls through to the pager below. Swiping from the bottom edge and tapping a button under the row both keep working. Whether the start button visually meets the lowest 24 dp of the last page still has to be checked against that layout. If the app opts into right-to-left layouts, the row would mirror while this pager does not, which is also worth a look.

For the rest of the program nothing moves. StartActivity opens this class with a plain intent and StartTest expects to arrive at it after the start screen, and both depend only on the class itself. The new helpers are private, no extra is read from the intent, and the start button keeps its role as the way into the main screen. The header comment describes what the activity shows, so it should mention the marker too.

A test should launch the activity, lay it out, and check that the row has three children with only the first selected. It should then set the pager to item 2 and expect only the third to be selected, go back to item 1 and expect only the second. A recreation while on the last page should come back with the third dot selected, since that is the case a missing initial update would break. A final check could touch a dot and confirm that the row does not consume the event.

@@ -3,20 +3,30 @@
  * pager asks for it and removing it again when the pager drops it. The status bar is made
  * translucent and tinted before the pager is built. Only the final page gets a click handler: its
  * start button opens the main screen and closes this activity.
+ *
+ * A row of dots, one per page, lies over the bottom of the pager and marks the current page.
  */
 package com.mibelia.admin.mealtime.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.mibelia.admin.mealtime.MainActivity;
 import com.mibelia.admin.mealtime.R;
@@ -32,6 +42,11 @@
 	 */
 	private static final int[] PAGES = {R.layout.welcome_page1, R.layout.welcome_page2, R.layout.welcome_page3};
 
+	// Page indicator dimensions in dp, converted to pixels when the dots are built.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +55,11 @@
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.title_transparent);
+
+		// Added on top of the content view, so the dots stay in place while the pages slide.
+		final LinearLayout indicator = createPageIndicator();
+		addContentView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
 		ViewPager welcome_viewpager = (ViewPager) findViewById(R.id.welcome_viewpager);
 		welcome_viewpager.setAdapter(new PagerAdapter() {
@@ -79,7 +99,52 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 			}
+
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position, Object object) {
+				// The pager reports the current page here on first layout, after a swipe and after
+				// restoring its state, so the dots need no separate initial selection.
+				for (int i = 0; i < indicator.getChildCount(); i++) {
+					indicator.getChildAt(i).setSelected(i == position);
+				}
+			}
 		});
+	}
+
+	/**
+	 * Builds one dot per entry in PAGES, in page order. Nothing in the row is clickable, so touches
+	 * on it reach the pager below.
+	 */
+	private LinearLayout createPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int margin = Math.round(DOT_MARGIN_DP * density);
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setPadding(0, 0, 0, Math.round(INDICATOR_BOTTOM_DP * density));
+		for (int i = 0; i < PAGES.length; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDot(Math.round(density)));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, params);
+		}
+		return indicator;
+	}
+
+	private Drawable createDot(int outlineWidth) {
+		// Filled against hollow stays readable on both light and dark pages.
+		StateListDrawable dot = new StateListDrawable();
+		dot.addState(new int[]{android.R.attr.state_selected}, createCircle(Color.GRAY, outlineWidth));
+		dot.addState(new int[]{}, createCircle(Color.TRANSPARENT, outlineWidth));
+		return dot;
+	}
+
+	private Drawable createCircle(int fillColor, int outlineWidth) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(fillColor);
+		circle.setStroke(outlineWidth, Color.GRAY);
+		return circle;
 	}
 
 	@TargetApi(19)
